Several settings in the cloud API are read from one path and saved through another: device password management, guest-network experience devices, batch and single roaming, smart home Wi-Fi and the LAN VLAN map. These reads say nothing about how fresh their answer must be. An HTTP cache on the way may therefore keep serving the old settings after a successful save, because a write to another path does not invalidate them. Reading any of these settings should always get an answer the server has just given or confirmed. Method signatures, paths and parameters must stay as they are.

The six reads I am concerned with are getDevicePwdManage, getExperienceDevs, getRoamingTestInfo, getSingleRoaming, getSmartWifi and getLanVlanMap. Each is declared with nothing but a @GET path and, in three of them, query input. None states any condition on freshness. Whether the caller receives the current settings or a stored copy is therefore left to whatever HTTP cache handles the request and to the headers the server put on an earlier answer.

That would matter little if the write went to the same address. HTTP caching has a rule for that case: a successful unsafe request such as POST or PUT invalidates the stored answer for its own URL. These settings do not get that benefit, because each is saved through a second path. The existing comment on getDevicePwdManage says as much, noting that the write uses its own /set path. The comment on getLanVlanMap likewise sends the changed object to a separate Set path. A cache sees two unrelated URLs and has no reason to connect them.

Take the VLAN map. Suppose a cache is active and the server answers GET /app/LanVlanMap with a lifetime of 60 seconds. The screen reads the map, the user saves a change ten seconds later, and the screen reads again two seconds after that. Under the present lines the second read may be answered from storage with the map as it was before the save. The save worked, yet it looks as if it was lost. Because NewVlans is also the type that is posted back, the next save could start from that old object and undo the first one.

The single roaming read behaves the same way, with the query as part of the key. A map holding one entry, k to v, requests /RadioConfig/single/roaming/get?k=v, and that full URL is what a cache stores under. A later write to the set path touches neither that URL nor any variant of it. Repeating the read with the same entry within the lifetime can return the earlier result, while a different entry goes to the server. That would make the fault look intermittent.

The remedy is to have each of these requests carry Cache-Control: no-cache, which Retrofit supports through its Headers annotation. The directive does not forbid storing the answer. It says that a stored answer may not be used until the server has confirmed it. In the VLAN example the second read now reaches the server and returns the map as saved. For the roaming example the URL with k=v is unchanged; only the extra request header is new. I prefer no-cache to no-store because the fault lies in reusing an answer unchecked, not in keeping one.

I considered adding a changing query parameter to make every URL unique. That would put an unknown parameter in front of the server, fill a cache with entries that are never read again, and need a new argument on every method. Clearing the cache after each save is another route, but it would spread knowledge of these path pairs across the callers and would do nothing for a proxy between the app and the server. Declaring the requirement on the read itself keeps it next to the path it concerns.

The header text is the same for all six, so I keep it once as a private top-level constant, NO_CACHE. A const val is allowed as an annotation argument, and being private to the file it adds nothing for other code to depend on. Its comment explains when a GET should use it, so that whoever adds the next pair of separate read and write paths can apply the same rule.

Compatibility is straightforward. Calling code passes lambdas that take an ICloudApi and invoke its methods directly, so names, parameters and Response types must remain as they are, and they do. Two existing comments call their request a bare GET, which stops being accurate once a header is attached, so I reword both. What a caller can notice is that these reads always need the server: where a stored copy used to answer at once, there is now a round trip, and with no connection the read fails instead of showing old data. For settings that are about to be edited I think that is the right trade.

Whether the stale read occurs in practice depends on the HTTP client being given a cache, or on a proxy, and on the lifetimes the server sends. That still has to be checked where the client is built. Without any cache the only effect is one additional standard request header. Reads that share a path with their write but carry a query may deserve a similar look; I leave them as a separate question.

A useful test builds the service on a client with a real cache and a local mock server whose answers carry a 60 second lifetime. It calls each of the six reads twice with identical input, giving different bodies, and expects two requests at the server and the second body in the second result. Under the present lines only one request arrives. It should also pin the header on each request, along with the unchanged path and query.

@@ -77,6 +77,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -85,6 +86,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Request header for a GET whose data is written through a different path. An HTTP cache drops a
+ * stored answer when a write goes to the same URL, but it cannot tell that a write to another path
+ * changes the same settings, so it could go on returning the old ones after a save.
+ *
+ * With no-cache a stored answer is used only after the server has confirmed it. Put this on every
+ * GET that has its write on a separate path.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * 云真接口
  */
 interface ICloudApi {
@@ -117,9 +128,11 @@
     suspend fun getRemoteList(): Response<RemoteListResponse>
 
     /**
-     * Reads DevicePwdManage with a bare GET that has no query. The matching write is setDevicePwd
-     * below, which uses its own /set path rather than another HTTP method on this path.
-     */
+     * Reads DevicePwdManage with a GET that has no query. The matching write is setDevicePwd
+     * below, which uses its own /set path rather than another HTTP method on this path. That write
+     * does not invalidate a stored answer for this path, so the GET is sent with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/SystemTool/mutli/passwd/get")
     suspend fun getDevicePwdManage(): Response<DevicePwdManage>
 
@@ -213,7 +226,11 @@
 
     /**
      * 查询项目游客网络配置设备列表
-     */
+     *
+     * 添加设备使用另一路径 addExperienceDev，不会使本路径的缓存失效，
+     * 因此带上 NO_CACHE，避免添加后仍读到旧列表
+     */
+    @Headers(NO_CACHE)
     @GET("/ProjectManage/getExperienceDevs")
     suspend fun getExperienceDevs(@Query(value = "scene_name") sceneName: String): Response<ExperDevResp>
 
@@ -225,7 +242,11 @@
 
     /**
      * 批量漫游测试信息查询
-     */
+     *
+     * 设置使用另一路径 batch/roaming/set，不会使本路径的缓存失效，
+     * 因此带上 NO_CACHE，避免设置后仍读到旧信息
+     */
+    @Headers(NO_CACHE)
     @GET("/RadioConfig/batch/roaming/get")
     suspend fun getRoamingTestInfo(@Query(value = "pattern") pattern: Int): Response<RoamGlobal>
 
@@ -237,7 +258,11 @@
 
     /**
      * 项目单台漫游测试
-     */
+     *
+     * 设置使用另一路径 single/roaming/set，不会使本路径的缓存失效，
+     * 因此带上 NO_CACHE，避免设置后仍读到旧信息
+     */
+    @Headers(NO_CACHE)
     @GET("/RadioConfig/single/roaming/get")
     suspend fun getSingleRoaming(@QueryMap querymap: HashMap<String, String>): Response<RoamSingle>
 
@@ -324,9 +349,12 @@
     suspend fun setSmartWifi(@Body data: NewWirelessCreate): Response<BaseNewResp>
 
     /**
-     * Reads NewWirelessCfg with a bare GET. The create and update calls take NewWirelessCreate
-     * instead, so the read model and the write model are separate types.
-     */
+     * Reads NewWirelessCfg with a GET that has no query. The create and update calls take
+     * NewWirelessCreate instead, so the read model and the write model are separate types. Both
+     * writes also have paths of their own and do not invalidate a stored answer for this one, so
+     * the GET is sent with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/ims_nwireless_svc/smart_home/get")
     suspend fun getSmartWifi(): Response<NewWirelessCfg>
 
@@ -338,8 +366,11 @@
 
     /**
      * Reads LanVlanMap as NewVlans. setLanVlanMap posts the same NewVlans type back, so an object
-     * returned here has the right type to be changed and sent to the Set path.
-     */
+     * returned here has the right type to be changed and sent to the Set path. A write to the Set
+     * path does not invalidate a stored answer for this one, so the GET is sent with NO_CACHE;
+     * otherwise an outdated map could be edited and posted back.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/LanVlanMap")
     suspend fun getLanVlanMap(): Response<NewVlans>
 
